The agent's typing indicator can get stuck. PusherManager announces that the customer has stopped typing only when its caller says so. If the customer pauses over a half-written message and that call never comes, nothing ends the typing state on the presence channel.

Let whoever creates the manager optionally choose a quiet period in milliseconds. When no further typing event has gone out for that long, the manager should announce by itself that typing has stopped. Disconnecting must drop any pending announcement. Without the option, typing events must behave exactly as they do today.

Today sendTypingEvent is a direct translation of its typing argument. A value of true triggers USER_TYPING on the presence channel, and false triggers USER_STOPPED_TYPING. Nothing in that function remembers that a typing state is open, so the stopped event depends entirely on a second call with false. If a caller reports typing from text changes and the customer simply pauses, there may be no such call, and the last thing the agent's side has received is USER_TYPING.

The manager is a sensible place for the remedy because it is where these events leave the app. It knows when a typing event has really been triggered, and it already owns a coroutineScope in which a delayed action can run. A timer in each caller would have to repeat that work, and it could not tell whether triggerThrottler had let a particular call through.

I make this an option, with a nullable typingTimeoutMillis that defaults to null. A timeout is only correct when callers repeat the typing call while the customer keeps writing. A caller that sends true once at the start of a message would see the state end in the middle of the message, so switching this on for everyone would be a guess. I put the parameter last in the constructor. ChatSession constructs a PusherManager, and a trailing parameter with a default keeps that construction valid whether it passes its arguments by position or by name.

The next question is what restarts the timer. One choice is every call to sendTypingEvent, outside the throttler. The other is every event that has gone out, inside the throttled block. I prefer the second, because the timer should follow what the agent's side has been told. Suppose the throttler discards a call with false that comes right after a call with true. A timer cancelled outside the block would leave the indicator stuck again, whereas a timer handled inside the block is still running and ends the state later.

For the same reason, the timer is replaced only after the trigger call has returned. If triggering throws, the exception leaves the block just as it does now, and any earlier timer stays in place. A failed attempt to send the stopped event therefore still has a later chance through the timer.

With typingTimeoutMillis set to 5000, take a call with true at 0 ms, another at 3000 ms, and then silence. The present code sends USER_TYPING twice, assuming the throttler passes both calls, and nothing afterwards. The new code sends the same two events, the second one replaces the first timer, and USER_STOPPED_TYPING follows at about 8000 ms. If the caller passes false at 4000 ms instead, that event goes out at once, the timer is cancelled, and nothing more is sent at 8000 ms. With the default null, both sequences produce exactly the events they produce today, because no coroutine is launched.

The event sent on expiry needs the same name selection and the same JSON payload as the ordinary one, so I move that code into triggerTypingEvent and call it from both paths. The expiry path does not go through triggerThrottler. It normally runs only after a full quiet period, so there is no burst to limit, and a throttler that discarded the event would defeat the purpose. The quiet period should still be well above the throttler's default of 100, otherwise the state could flicker between two throttled events. I say so beside the parameter.

Failure inside the timer needs more care than failure in a direct call. The scope is built from ioContext, exceptionHandler and job, and job defaults to a plain Job(). With a plain Job, an exception that escapes a launched coroutine cancels the parent, and after that nothing else launched in coroutineScope would run. The handler would log the exception, but it would not prevent the cancellation. A missed typing event must not have that effect, so expireTyping catches RuntimeException and logs a warning.

Before it sends anything, expireTyping also asks isPresenceChannelReady. If the connection has dropped during the quiet period, there is no usable channel to trigger on, and the expiry then passes silently. I do not queue the event for a later connection, because by then it would describe an old typing state. The catch still matters, since the channel can disappear between the check and the trigger.

Disconnecting has to cancel the timer, because ChatSession calls disconnect on its manager and a timer left over from that session should not act on a later connection. I cancel it before pusher.disconnect(), so that it is out of the way before the connection goes down. The timer can be touched from the caller's thread and from whichever thread the throttler uses, so restarting and cancelling are both synchronized on the manager. One narrow window remains: an expiry that has already passed its delay can still send a stopped event just as a new typing event goes out. The next typing event corrects that, so I accept it.

The comments need to keep pace. The overview at the top describes what disconnect clears, so it should mention the pending timeout as well. The comment above the throttler call says that the throttler controls how often typing events go out, and it needs the exception for the expiry event.

A test should pass a test dispatcher as ioContext and use virtual time. It should pin down that a single true leads to one USER_STOPPED_TYPING after the quiet period, that a second true postpones it, and that false or disconnect prevents it. It should also check that a null timeout never sends an extra event. Finally, a trigger that throws during expiry should leave the scope active, which the test can observe through the job it passes in. The throttler probably depends on real time, so the test may need a substitute for it.

@@ -3,8 +3,10 @@
  * all connection states. Each time the state becomes CONNECTED, a coroutine reads the cached chat
  * envelope, stores the presence and private channel names, and subscribes each channel with its
  * listener and event list. sendTypingEvent and isPresenceChannelReady depend on
- * presenceChannelName, which stays empty until that restore has run. disconnect clears the names
- * and every auth-failure marker. reauthenticateIfNeeded reruns the restore, or reconnects, when
+ * presenceChannelName, which stays empty until that restore has run. If typingTimeoutMillis is set,
+ * a typing state with no further typing event is ended automatically after that time. disconnect
+ * clears the names, the pending typing timeout and every auth-failure marker.
+ * reauthenticateIfNeeded reruns the restore, or reconnects, when
  * the authorizer or either listener has recorded a failure.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -41,7 +44,11 @@
     parser: JsonParser,
     ioContext: CoroutineContext = Dispatchers.IO,
     job: Job = Job(),
-    private val triggerThrottler: TriggerThrottler = TriggerThrottler(100)
+    private val triggerThrottler: TriggerThrottler = TriggerThrottler(100),
+    // Quiet period after which an open typing state is ended; null leaves that to the caller. Set
+    // it only if sendTypingEvent is repeated while the customer types, and keep it well above the
+    // throttler's interval.
+    private val typingTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -60,6 +67,11 @@
 
     private val coroutineScope =
         CoroutineScope(ioContext + exceptionHandler + job)
+
+    /**
+     * Waits to end the current typing state; null when there is none or no timeout is configured.
+     */
+    private var typingTimeoutJob: Job? = null
 
     /**
      * Both names start empty, are filled only by restoreSubscriptions and are reset to empty by
@@ -185,6 +197,56 @@
         privateListener.isAuthenticationFailed = false
     }
 
+    /**
+     * true sends USER_TYPING and false sends USER_STOPPED_TYPING; the customer is wrapped twice
+     * and encoded with jsonAdapter.
+     */
+    private fun triggerTypingEvent(customer: UserApi, typing: Boolean) {
+        val eventType =
+            if (typing) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
+        pusher.getPresenceChannel(presenceChannelName).trigger(
+            eventType.eventName,
+            jsonAdapter.toJson(
+                RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
+            )
+        )
+    }
+
+    /**
+     * Called after a typing event has gone out, so the timeout follows what was really sent and
+     * not the calls that the throttler held back.
+     */
+    @Synchronized
+    private fun restartTypingTimeout(customer: UserApi, typing: Boolean) {
+        cancelTypingTimeout()
+        if (typing && typingTimeoutMillis != null) {
+            typingTimeoutJob = coroutineScope.launch {
+                delay(typingTimeoutMillis)
+                expireTyping(customer)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+    }
+
+    /**
+     * Exceptions are caught here because one that escaped the coroutine could cancel the shared
+     * job, and with it every later restore of the subscriptions.
+     */
+    private fun expireTyping(customer: UserApi) {
+        try {
+            if (isPresenceChannelReady()) {
+                triggerTypingEvent(customer, false)
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not end the typing state after the timeout")
+        }
+    }
+
     fun connect() {
         // ConnectionState.ALL makes every state change reach connectionListener, which is what
         // triggers restoreSubscriptions on CONNECTED.
@@ -197,24 +259,19 @@
     ) {
         // The trigger runs through triggerThrottler rather than directly, so that throttler
         // controls how often typing events actually go out.
+        // Only the event sent by expireTyping bypasses it.
         triggerThrottler.trigger {
-            // true sends USER_TYPING and false sends USER_STOPPED_TYPING; the customer is wrapped
-            // twice and encoded with jsonAdapter.
-            val eventType =
-                if (typing) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
-            pusher.getPresenceChannel(presenceChannelName).trigger(
-                eventType.eventName,
-                jsonAdapter.toJson(
-                    RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
-                )
-            )
-        }
-    }
-
-    /**
-     * Clearing the names makes isPresenceChannelReady false straight away.
+            triggerTypingEvent(customer, typing)
+            restartTypingTimeout(customer, typing)
+        }
+    }
+
+    /**
+     * Clearing the names makes isPresenceChannelReady false straight away. A pending typing
+     * timeout is dropped without sending anything.
      */
     fun disconnect() {
+        cancelTypingTimeout()
         pusher.disconnect()
         presenceChannelName = ""
         privateChannelName = ""
